The quantity presets page always opens the same way, whichever market the user is trading, so someone placing a US order has to find the US inputs first. Let callers ask for a market and have its first quantity ready for typing. Existing callers must see no difference.

The only way to open the page is newIntent(context), and the Intent it builds carries nothing but the target class. When initBaseView runs, it fills every input and wires btn_save, but it has no information about the market the user came from. The order form does know: BaseTradeOrderFragment picks between hkQuantities, usQuantities, cnQuantities and optionQuantities, so it can probably supply a market once the page accepts one.

I add a second newIntent that takes a market name and stores it as an extra. I prefer a separate function to a default parameter because newIntent is @JvmStatic, and Java callers must keep the single-argument form. The names are the ones already in MARKETS, so I introduce no second vocabulary. Hiding the other markets would be a heavier alternative, but the save handler loops over all of MARKETS, and a user may still want to adjust another market in the same visit. Moving the focus is enough.

The focus has to move after the fill loop, because the cursor position depends on the text that setText has just put in. With newIntent(context, "us") and a saved first US quantity of 500, the input for slot 0 of "us" takes the focus with the cursor at position 3, after the digits. If that slot is 0, the field is blank and the cursor sits at position 0. Under the present code there is no way to pass "us" at all. With newIntent(context) the extra is absent, getStringExtra returns null and the focus is not touched.

An unknown name such as "uk" must not reach input, which needs a known market, so I check it against MARKETS and otherwise open the page as usual. A test should pin down the focused field for each of the four names, and that both the plain intent and an unknown name leave the focus alone. It still has to be checked on a small screen that the layout scrolls to the focused field.

@@ -40,8 +40,19 @@
          */
         private val MARKETS = listOf("hk", "us", "cn", "option")
 
+        /** Intent extra with the market whose first input gets the focus. */
+        private const val EXTRA_MARKET = "market"
+
         @JvmStatic
         fun newIntent(context: Context): Intent = Intent(context, CustomQuantityActivity::class.java)
+
+        /**
+         * Opens the screen with the first input of the given market focused. The market is hk, us,
+         * cn or option; any other name opens the screen as newIntent(context) does.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, market: String): Intent =
+            newIntent(context).putExtra(EXTRA_MARKET, market)
 
         /**
          * Slot i of market m comes from custom_quantity_m_i. For example, custom_quantity_us_2
@@ -79,6 +90,14 @@
                 input(market, slot).setText(if (value > 0) value.toString() else "")
             }
         }
+        // Without a requested market, or with an unknown one, the focus is left alone.
+        val startMarket = intent.getStringExtra(EXTRA_MARKET)
+        if (startMarket != null && startMarket in MARKETS) {
+            val firstInput = input(startMarket, 0)
+            firstInput.requestFocus()
+            // Put the cursor after the saved value.
+            firstInput.setSelection(firstInput.text.length)
+        }
         findViewById<android.view.View>(R.id.btn_save).setOnClickListener {
             for (market in MARKETS) {
                 for (slot in 0 until 4) {
